When a user skips phone verification, success is reported before the refreshed user data has arrived. A screen that reads the current user as soon as it sees success can therefore still act on the old state. Callers should be able to ask for success to arrive only once the refresh has finished. Those that do not ask must keep today's immediate result.

When the skip call comes back without an exception, onSkipVerifyResult starts ParseUser.getCurrentUser().fetchInBackground() with no callback and sets SUCCESS on the next line. The LiveData therefore moves from LOADING to SUCCESS while the refetch is still under way. An observer that reads the cached current user on SUCCESS may see the fields as they were before the skip. Nothing in the returned Resource tells it that a refresh is pending, and it has no later signal to wait for.

Waiting always would be the shortest route, but it would delay SUCCESS by a network round trip for every caller, including screens that only want to move on. I prefer to make it a choice: skipPhoneVerification gains a form that takes a boolean, and the form without arguments passes false. onSkipVerifyResult is public and static, so I keep its three-argument signature as well and let it delegate with false, in case something outside this class uses it. The flag is decided in the handler because that is where the refetch starts and where success is set.

The case that needs a decision is a refetch that fails after the skip itself has succeeded. Turning that into ERROR would tell the user that the skip failed and invite a second attempt at something the server has already accepted. So the waiting path delivers SUCCESS with the skip call's own Boolean whatever the refetch outcome. The present path ignores a failed refetch too, so the two agree. The price is that a waiting caller can still hold old user data if the refetch fails, and the comment in the handler says that the fetch error is ignored.

Take a reply of true with a null exception. Today the refetch starts and SUCCESS with true is set straight away; with false for the flag that stays the same. With true for the flag, the value remains LOADING until the fetch callback runs, and only then becomes SUCCESS with true. If the reply is false with a null exception, the waiting path likewise ends in SUCCESS carrying false, because the callback passes on result and not a constant. When the skip call returns an exception, the flag makes no difference: both conditions that require a null exception are false, so control reaches the same final else branch and no refetch is started.

A test should pin down the order: with waiting requested, no SUCCESS before the fetch callback fires, and exactly one after it. It should also cover a fetch callback that receives an exception, which must still give SUCCESS with the skip result, and the form without arguments, which must set SUCCESS without waiting. The callback form of fetchInBackground should deliver on the main thread, which setValue requires, so I see no need for postValue here.

@@ -332,7 +332,19 @@
      * スキップ結果を処理
      */
     public static void onSkipVerifyResult(@NonNull MutableLiveData<Resource<Boolean>> data, Boolean result, ParseException ex) {
-        if (ex == null) {
+        onSkipVerifyResult(data, false, result, ex);
+    }
+
+    /**
+     * スキップ結果を処理し、必要ならユーザ再取得の完了を待って通知
+     */
+    public static void onSkipVerifyResult(@NonNull MutableLiveData<Resource<Boolean>> data, boolean waitForRefresh, Boolean result, ParseException ex) {
+        if (ex == null && waitForRefresh) {
+            // SUCCESS is held back until the refetch ends. A fetch error is ignored, because the
+            // skip itself has already been accepted by the server.
+            GetCallback<ParseUser> callback = (user, fetchEx) -> data.setValue(new Resource<>(ResultStatus.SUCCESS, result, null, null));
+            ParseUser.getCurrentUser().fetchInBackground(callback);
+        } else if (ex == null) {
             // The refetch of the current user starts without a callback, and SUCCESS is set at
             // once, before the refetch completes.
             ParseUser.getCurrentUser().fetchInBackground();
@@ -502,12 +514,21 @@
      */
     @NonNull
     public LiveData<Resource<Boolean>> skipPhoneVerification() {
+        return skipPhoneVerification(false);
+    }
+    /**
+     * 電話番号認証スキップ
+     * @param waitForRefresh trueの場合、ユーザ情報の再取得完了後に成功を通知
+     * @return スキップ結果
+     */
+    @NonNull
+    public LiveData<Resource<Boolean>> skipPhoneVerification(boolean waitForRefresh) {
         MutableLiveData<Resource<Boolean>> data = new MutableLiveData<>();
         // The skip call needs only the base parameters, and its Boolean reply goes through
         // MapForwardingCallbackC to onSkipVerifyResult.
         data.setValue(new Resource<>(ResultStatus.LOADING, null, null, 0));
         FunctionCallback<Boolean> callback = (result, ex) -> {
-            PhoneAuthRepository.onSkipVerifyResult(data, result, ex);
+            PhoneAuthRepository.onSkipVerifyResult(data, waitForRefresh, result, ex);
         };
         HashMap params = CloudApi.buildBaseParams();
         ParseCloud.callFunctionInBackground(ApiFunction.SkipVerifyPhone.toString(), params, new MapForwardingCallbackC(callback));
